The migrator copies only one object per run. The source tree allows a single selection, so moving a set of reports and data models between environments means repeating select, migrate, wait and dismiss once per object. Users should be able to select several reports and data models in the source tree and migrate them into one target folder in a single run. The popup should show which object is in progress. A failure on one object should not abandon the rest, and the summary should list what failed. Single-object migration, download and delete should behave exactly as they do now.

Today `initialize` leaves both trees in the default single-selection mode and reacts only to `selectedItemProperty`. `updateButtonState` reads one selected source item and one target item. `handleMigrate` reads the same pair and resolves the extension inline from `sourcePath`. It rejects anything outside `supportedExts`, builds `targetFullPath` from the target folder and `sourceName`, and runs a `Task<Void>` that downloads and then uploads once. Nothing in the controller can carry more than one object through that path. That is the gap: each migration is a full round trip through the dialog and the modal popup.

The natural unit of work is a list of objects headed for one target folder. I will switch only the source tree to `SelectionMode.MULTIPLE`. The target stays single-selection because exactly one destination folder is needed, and the existing rule that the target must be a folder still fits. I will collect the selection through a small helper that drops null entries. A `TreeTableView` selection list can briefly hold nulls while rows change, and the button logic should not trip over them.

Once the source allows several rows, the `selectedItemProperty` listener is no longer enough. A Ctrl-click that deselects a row may leave the focused selected item unchanged. I will listen to `getSelectedItems()` with a `ListChangeListener` instead. The cast to `ListChangeListener<TreeItem<CatalogObject>>` is needed because `addListener` is overloaded with `InvalidationListener`. The target listener stays as it is.

`updateButtonState` keeps its fixed order of rules, but the folder rule now applies to every selected source. One folder anywhere in the selection disables both buttons with the same error text. Download saves exactly one file, so it is enabled only when exactly one non-folder source is selected. The source delete button follows the same one-object rule. The status texts for a single object stay word for word. A batch gets "N objects" in place of the quoted name in the "Ready to migrate" line and its own "source objects selected" prompt.

Download and delete both still read `getSelectedItem()`. In multiple mode that is only the most recently selected row, so a delete from the source side could silently remove a different object than the user has in mind. Disabling the buttons is not enough, because the context menus probably route to the same handlers. So `handleDownload` returns early when more than one source is selected. `deleteSelected` shows an error asking for a single object instead of deleting whatever happens to be focused. The target tree can never have more than one selection, so its delete path is unchanged.

In `handleMigrate`, the extension logic moves into a static helper that returns the object type or null when it is unsupported. The last-dot-after-last-slash test, the xdm-to-xdmz and xdo-to-xdoz mapping, the type-name fallback and the case-keeping behaviour all stay the same. The target path concatenation moves into another helper with the same two branches. I considered keeping the validation inside the task and failing per object. Instead, every selected object is validated on the FX thread before anything is sent. An unsupported type is knowable up front, and rejecting the whole selection avoids half a batch landing in the target. For a single object the error dialog text is identical to today's. For a batch, the unsupported names are appended so the user knows which row to drop.

There is one batch-only hazard. Two selected objects with the same name from different source folders would map to the same target path, and the second upload would overwrite the first. Take "/A/Sales.xdo" and "/B/Sales.xdo" with target folder "/". Both produce "/Sales.xdo", so I reject that selection with a dialog naming the clash. Comparing paths with `equals` rather than ignoring case matches how the paths are built, and it avoids guessing how the server treats case.

The task becomes a `Task<List<String>>` whose value is the list of failures, and the `migrateTask` field changes type to match. It is private, so nothing outside the class depends on it, and the Cancel button and the second-click cancel only use `isRunning` and `cancel`. Credentials are still decrypted once before the loop. Inside the loop, cancellation is checked before each object and between download and upload, as it is today between steps. Each object is wrapped in a try block. When the run has only one object, or the task is already cancelled, the exception is rethrown. The single-object run therefore still ends in `onFailed`, with the classified "unsupported Report Object's type" dialog or the raw message as now. In a batch, a failure is logged and recorded as "name: message", and the loop continues. The message is mapped through a small helper that turns the server's unsupported-type phrase into a short label.

Progress messages stay exactly "Downloading from Source..." and "Uploading to Target..." for one object. For a batch they gain a prefix. Selecting "/Finance/Sales.xdo" and "/Finance/Costs.xdo" with target "/Shared" yields two items with target paths "/Shared/Sales.xdo" and "/Shared/Costs.xdo", both typed "xdoz". The popup then shows "[1/2] Sales.xdo: Downloading from Source..." followed by "[1/2] Sales.xdo: Uploading to Target...". The message listener already feeds both `lblStatus` and the popup label, so this needs no extra wiring. For a batch I also bind the popup's `ProgressIndicator` to the task's progress, which `updateProgress(i, total)` advances per object. For one object the indicator is left unbound so it keeps spinning as it does now. I deliberately do not bind `progressBar`, because `resetMigrateButton` calls `setProgress` on it, and setting a bound property throws.

The success handler now distinguishes three outcomes. With no failures and one object, it shows exactly the current status text and information alert. With no failures in a batch, it shows the same wording with "N objects". With failures, it shows a warning alert titled "Migration Finished With Errors", with a count such as "Migrated 1 of 2 objects" and one line per failure, and the status line says how many failed. The target folder is reloaded whenever at least one object got through. A batch where every object failed has nothing new to show, so the reload is skipped. The comment above the handler is adjusted to match.

Comments have to follow the behaviour. These are the class header that says one object is copied, the `updateButtonState` doc describing the rule order, the `handleMigrate` doc, the precondition comment that now speaks of non-folder sources, and the cancellation comment, which now also mentions the check between objects. The `Arrays` import stays because the supported-extension list moves with its helper. `ArrayList`, `ListChangeListener` and `SelectionMode` are new imports.

A test should pin down several behaviours. A single selection produces the same status strings, the same dialog texts and the same `onFailed` path as before. Selecting a folder together with a report disables both Download and Migrate. Two reports enable Migrate but not Download or the source delete. Same-named objects from two folders are rejected before any call to `catalogService`. A batch where the second download throws still uploads the first object, returns one failure entry and reloads the target. Cancelling mid-batch leaves the task cancelled without showing the summary alert, since `onSucceeded` does not fire for a cancelled task.

@@ -1,7 +1,7 @@
 /*
  * A JavaFX controller that lets a user browse two catalog servers side by side, download one
- * object to a local file, copy one object from a source folder into a target folder, and delete
- * objects. Choosing a connection builds a tree with two top-level roots. Each folder loads its
+ * object to a local file, copy one or more objects from the source tree into a target folder, and
+ * delete objects. Choosing a connection builds a tree with two top-level roots. Each folder loads its
  * children from `catalogService` only when first expanded. Selection listeners on both trees feed
  * `updateButtonState`, which decides whether Download and Migrate are enabled. Each server
  * operation decrypts the stored password inside a background `Task`, and the task's success and
@@ -17,10 +17,12 @@
 import com.valnonix.querytool.util.CredentialEncryption;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -33,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -73,9 +76,10 @@
 
     /**
      * The only task kept in a field, because `handleMigrate` and the popup's Cancel button must
-     * both reach it to test `isRunning` and cancel it; each new migration overwrites it.
-     */
-    private Task<Void> migrateTask;
+     * both reach it to test `isRunning` and cancel it; each new migration overwrites it. Its value
+     * lists the objects of a batch that could not be migrated.
+     */
+    private Task<List<String>> migrateTask;
 
     ConnectionService connectionService;
     /**
@@ -110,7 +114,12 @@
         
         // The listeners ignore the old and new values and simply recompute everything, because the
         // allowed buttons depend on both trees' selections together.
-        sourceTreeTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+        // The source tree allows several objects to be picked for a batch migration; the target
+        // tree stays single-selection because exactly one destination folder is needed.
+        sourceTreeTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Watching the whole selection list also catches Ctrl-clicks that deselect a row without
+        // changing the focused selected item.
+        sourceTreeTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener<TreeItem<CatalogObject>>) change -> {
             updateButtonState();
         });
         targetTreeTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -120,40 +129,54 @@
 
     /**
      * Checks run in a fixed order and stop at the first failing rule: no source selection, then a
-     * source folder, then no target selection, then a target that is not a folder. For example, a
-     * report on the left with a folder on the right reaches the end and enables Migrate.
+     * folder anywhere in the source selection, then no target selection, then a target that is not
+     * a folder. For example, two reports on the left with a folder on the right reach the end and
+     * enable Migrate, while Download stays off because it saves a single file.
      */
     private void updateButtonState() {
-        TreeItem<CatalogObject> sourceItem = sourceTreeTable.getSelectionModel().getSelectedItem();
+        List<TreeItem<CatalogObject>> sourceItems = getSelectedSourceItems();
         TreeItem<CatalogObject> targetItem = targetTreeTable.getSelectionModel().getSelectedItem();
 
-        // Each delete button depends only on its own tree. The null checks let the FXML omit these
-        // buttons; `btnMigrate` and `lblStatus` are not checked, so they must be injected.
-        if (btnDeleteSource != null) btnDeleteSource.setDisable(sourceItem == null);
+        // Each delete button depends only on its own tree; deleting from the source needs exactly
+        // one selected object. The null checks let the FXML omit these buttons; `btnMigrate` and
+        // `lblStatus` are not checked, so they must be injected.
+        if (btnDeleteSource != null) btnDeleteSource.setDisable(sourceItems.size() != 1);
         if (btnDeleteTarget != null) btnDeleteTarget.setDisable(targetItem == null);
 
-        if (sourceItem == null) {
+        if (sourceItems.isEmpty()) {
             btnMigrate.setDisable(true);
             if (btnDownload != null) btnDownload.setDisable(true);
             lblStatus.setText("Ready.");
             return;
         }
         
-        CatalogObject sourceObj = sourceItem.getValue();
-        if (sourceObj.isFolder()) {
-            btnMigrate.setDisable(true);
-            if (btnDownload != null) btnDownload.setDisable(true);
-            lblStatus.setText("Error: Please select a specific Report or Data Model. Entire folders cannot be migrated or downloaded.");
-            return;
-        }
-
-        // Download needs only a non-folder source, so it is enabled before the target is even
-        // looked at.
-        if (btnDownload != null) btnDownload.setDisable(false);
+        // Every selected source is checked, so a single folder anywhere in the selection blocks
+        // both Download and Migrate.
+        for (TreeItem<CatalogObject> sourceItem : sourceItems) {
+            if (sourceItem.getValue().isFolder()) {
+                btnMigrate.setDisable(true);
+                if (btnDownload != null) btnDownload.setDisable(true);
+                lblStatus.setText("Error: Please select a specific Report or Data Model. Entire folders cannot be migrated or downloaded.");
+                return;
+            }
+        }
+
+        CatalogObject sourceObj = sourceItems.get(0).getValue();
+        boolean multipleSources = sourceItems.size() > 1;
+        // A single object is quoted by name, a batch is described by its size.
+        String sourceLabel = multipleSources ? sourceItems.size() + " objects" : "'" + sourceObj.getName() + "'";
+
+        // Download needs exactly one non-folder source, so it is decided before the target is even
+        // looked at; a batch can only be migrated.
+        if (btnDownload != null) btnDownload.setDisable(multipleSources);
 
         if (targetItem == null) {
             btnMigrate.setDisable(true);
-            lblStatus.setText("Status: Source object '" + sourceObj.getName() + "' selected. Please select a destination Folder in the Target Environment.");
+            if (multipleSources) {
+                lblStatus.setText("Status: " + sourceItems.size() + " source objects selected. Please select a destination Folder in the Target Environment.");
+            } else {
+                lblStatus.setText("Status: Source object '" + sourceObj.getName() + "' selected. Please select a destination Folder in the Target Environment.");
+            }
             return;
         }
 
@@ -170,7 +193,7 @@
         Connection targetConn = cmbTargetConnection.getValue();
         String targetUser = targetConn != null ? targetConn.getUsername() : null;
         String targetPathDisplay = toDisplayPath(targetObj.getAbsolutePath(), targetUser);
-        lblStatus.setText("Ready to migrate '" + sourceObj.getName() + "' to '" + targetPathDisplay + "'.");
+        lblStatus.setText("Ready to migrate " + sourceLabel + " to '" + targetPathDisplay + "'.");
     }
 
     /** Maps a raw BIP path to a human-friendly display label.
@@ -364,7 +387,8 @@
     @FXML
     private void handleDownload() {
         TreeItem<CatalogObject> sourceItem = sourceTreeTable.getSelectionModel().getSelectedItem();
-        if (sourceItem == null) return;
+        // Download saves one file, so it works on a single selected object only.
+        if (sourceItem == null || sourceTreeTable.getSelectionModel().getSelectedItems().size() > 1) return;
         
         CatalogObject sourceObj = sourceItem.getValue();
         Connection sourceConn = cmbSourceConnection.getValue();
@@ -458,8 +482,9 @@
     }
 
     /**
-     * Copies one object from the source server into the selected target folder through a download
-     * followed by an upload, shown in a modal popup.
+     * Copies every selected source object into the selected target folder, each through a download
+     * followed by an upload, shown in a modal popup. In a batch, a failing object is recorded and
+     * the remaining objects are still attempted; a single object fails the task directly.
      */
     @FXML
     private void handleMigrate() {
@@ -471,70 +496,62 @@
             return;
         }
 
-        TreeItem<CatalogObject> sourceItem = sourceTreeTable.getSelectionModel().getSelectedItem();
+        List<TreeItem<CatalogObject>> sourceItems = getSelectedSourceItems();
         TreeItem<CatalogObject> targetItem = targetTreeTable.getSelectionModel().getSelectedItem();
 
-        // Relies on `updateButtonState` having enabled the button only for a non-folder source and
+        // Relies on `updateButtonState` having enabled the button only for non-folder sources and
         // a folder target; those rules are not checked again here.
-        if (sourceItem == null || targetItem == null) return;
-
-        CatalogObject sourceObj = sourceItem.getValue();
+        if (sourceItems.isEmpty() || targetItem == null) return;
+
         CatalogObject targetObj = targetItem.getValue();
         
         Connection sourceConn = cmbSourceConnection.getValue();
         Connection targetConn = cmbTargetConnection.getValue();
         
-        String sourcePath = sourceObj.getAbsolutePath();
-        String sourceName = sourceObj.getName();
-        
-        // Extract the extension from the filename (xdm, xdo, etc)
-        String fileExt = "";
-        // The dot must come after the last slash, so a dotted folder name is ignored. For example,
-        // "/Finance/Sales.xdo" gives "xdo", which the next step maps to "xdoz".
-        int lastDotIndex = sourcePath.lastIndexOf('.');
-        int lastSlashIndex = sourcePath.lastIndexOf('/');
-        if (lastDotIndex > 0 && lastDotIndex > lastSlashIndex) {
-            fileExt = sourcePath.substring(lastDotIndex + 1);
-        }
-        
-        // Map to the compressed object type code
-        if (fileExt.equalsIgnoreCase("xdm")) {
-            fileExt = "xdmz";
-        } else if (fileExt.equalsIgnoreCase("xdo")) {
-            fileExt = "xdoz";
-        }
-        
-        // Only paths without an extension fall back to the type name; an unrecognised type leaves
-        // the extension empty, and the check below rejects it.
-        if (fileExt.isEmpty()) {
-            if ("Report".equalsIgnoreCase(sourceObj.getTypeName())) {
-                fileExt = "xdoz"; // Default to compressed report
-            } else if ("Data Model".equalsIgnoreCase(sourceObj.getTypeName())) {
-                fileExt = "xdmz"; // Default to compressed data model
-            }
-        }
-        
-        // The test is case-insensitive, but `objectType` keeps the case found in the path.
-        final List<String> supportedExts = Arrays.asList("xdmz", "xdoz", "xsbz", "xssz", "xdrz");
-        if (!supportedExts.contains(fileExt.toLowerCase())) {
-            showError("Unsupported Object Type",
-                "Migration is supported only for Data Models, Reports. Please select a supported object type and try again.");
+        String targetFolderPath = targetObj.getAbsolutePath();
+        List<MigrationItem> migrationItems = new ArrayList<>();
+        List<String> unsupportedNames = new ArrayList<>();
+        List<String> duplicateNames = new ArrayList<>();
+        for (TreeItem<CatalogObject> sourceItem : sourceItems) {
+            CatalogObject sourceObj = sourceItem.getValue();
+            String objectType = resolveMigrationType(sourceObj);
+            if (objectType == null) {
+                unsupportedNames.add(sourceObj.getName());
+                continue;
+            }
+            String targetFullPath = buildTargetPath(targetFolderPath, sourceObj.getName());
+            // Two selected objects with the same name, taken from different source folders, would
+            // land on the same target path and the later upload would overwrite the earlier one.
+            for (MigrationItem existing : migrationItems) {
+                if (existing.targetFullPath.equals(targetFullPath) && !duplicateNames.contains(sourceObj.getName())) {
+                    duplicateNames.add(sourceObj.getName());
+                }
+            }
+            migrationItems.add(new MigrationItem(sourceObj.getAbsolutePath(), sourceObj.getName(), targetFullPath, objectType));
+        }
+
+        // The whole selection is rejected before anything is sent, so a batch never stops half way
+        // because of a type that could have been detected up front.
+        if (!unsupportedNames.isEmpty()) {
+            String message = "Migration is supported only for Data Models, Reports. Please select a supported object type and try again.";
+            if (sourceItems.size() > 1) {
+                message += "\n\nUnsupported objects: " + String.join(", ", unsupportedNames);
+            }
+            showError("Unsupported Object Type", message);
             return;
         }
-
-        final String objectType = fileExt;
-        
-        String targetFolderPath = targetObj.getAbsolutePath();
-        String targetFullPath;
-        // Examples: "/" plus "Sales.xdo" gives "/Sales.xdo", and "/Finance" plus "Sales.xdo" gives
-        // "/Finance/Sales.xdo".
-        if (targetFolderPath.endsWith("/")) {
-            targetFullPath = targetFolderPath + sourceName;
-        } else {
-            targetFullPath = targetFolderPath + "/" + sourceName;
-        }
-
-        lblStatus.setText("Starting migration of " + sourceName + "...");
+        if (!duplicateNames.isEmpty()) {
+            showError("Duplicate Object Names",
+                "Several selected objects would be written to the same place in the target folder: "
+                + String.join(", ", duplicateNames) + ".\n\nPlease migrate objects with the same name separately.");
+            return;
+        }
+
+        final int total = migrationItems.size();
+        final String sourceName = migrationItems.get(0).sourceName;
+        lblStatus.setText(total == 1
+            ? "Starting migration of " + sourceName + "..."
+            : "Starting migration of " + total + " objects...");
         
         // Modal popup showing migration progress
         Stage popupStage = new Stage(StageStyle.UNDECORATED);
@@ -557,29 +574,44 @@
         Scene popupScene = new Scene(popupLayout, 350, 200);
         popupStage.setScene(popupScene);
         
-        migrateTask = new Task<Void>() {
+        migrateTask = new Task<List<String>>() {
             @Override
-            protected Void call() throws Exception {
+            protected List<String> call() throws Exception {
+                List<String> failures = new ArrayList<>();
                 updateMessage("Decrypting credentials...");
                 String sourcePassword = CredentialEncryption.decrypt(sourceConn.getEncryptedPassword());
                 String targetPassword = CredentialEncryption.decrypt(targetConn.getEncryptedPassword());
-                
-                // Cancellation is checked only between steps. A cancel during a service call stops
-                // the run only when that call returns or responds to the interrupt from
-                // `cancel(true)`.
-                if (isCancelled()) return null;
-                
-                updateMessage("Downloading from Source...");
-                String base64Content = catalogService.downloadObjectByPath(sourceConn, sourcePassword, sourcePath);
-                
-                if (isCancelled()) return null;
-                
-                updateMessage("Uploading to Target...");
-                // The upload uses the target connection with the path built from the target folder
-                // and the source object's name.
-                catalogService.uploadObjectByPath(targetConn, targetPassword, targetFullPath, objectType, base64Content);
-                
-                return null;
+
+                for (int i = 0; i < total; i++) {
+                    // Cancellation is checked only between steps and between objects. A cancel
+                    // during a service call stops the run only when that call returns or responds
+                    // to the interrupt from `cancel(true)`.
+                    if (isCancelled()) return failures;
+
+                    MigrationItem migrationItem = migrationItems.get(i);
+                    // A batch prefixes each message with its position, for example "[1/2] Sales.xdo: ".
+                    String prefix = total == 1 ? "" : "[" + (i + 1) + "/" + total + "] " + migrationItem.sourceName + ": ";
+                    updateProgress(i, total);
+                    try {
+                        updateMessage(prefix + "Downloading from Source...");
+                        String base64Content = catalogService.downloadObjectByPath(sourceConn, sourcePassword, migrationItem.sourcePath);
+
+                        if (isCancelled()) return failures;
+
+                        updateMessage(prefix + "Uploading to Target...");
+                        // The upload uses the target connection with the path built from the target
+                        // folder and the source object's name.
+                        catalogService.uploadObjectByPath(targetConn, targetPassword, migrationItem.targetFullPath, migrationItem.objectType, base64Content);
+                    } catch (Exception ex) {
+                        // A single object fails the task so that `onFailed` reports it; a batch
+                        // records the failure and moves on to the next object.
+                        if (total == 1 || isCancelled()) throw ex;
+                        LOG.error("Migration failed for " + migrationItem.sourcePath, ex);
+                        failures.add(migrationItem.sourceName + ": " + describeMigrationFailure(ex));
+                    }
+                }
+                updateProgress(total, total);
+                return failures;
             }
         };
         
@@ -593,6 +625,11 @@
             resetMigrateButton();
         });
         
+        // A batch shows how many objects are done; a single object keeps the spinning indicator.
+        if (total > 1) {
+            popupIndicator.progressProperty().bind(migrateTask.progressProperty());
+        }
+
         // Bind main UI message and popup label
         migrateTask.messageProperty().addListener((obs, oldMsg, newMsg) -> Platform.runLater(() -> {
             lblStatus.setText(newMsg);
@@ -600,22 +637,41 @@
         }));
         
         // The alert blocks this handler until it is dismissed. After that, the target folder is
-        // reloaded so the new object appears.
+        // reloaded so the new objects appear, unless nothing in a batch got through.
         migrateTask.setOnSucceeded(e -> {
             popupStage.close();
-            lblStatus.setText("Successfully migrated '" + sourceName + "' to Target!");
-            
-            String successMsg = "Successfully migrated '" + sourceName + "' to Target environment.";
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Migration Complete");
+            List<String> failures = migrateTask.getValue();
+            int failed = failures == null ? 0 : failures.size();
+            int migrated = total - failed;
+
+            Alert alert;
+            if (failed == 0) {
+                String successMsg;
+                if (total == 1) {
+                    lblStatus.setText("Successfully migrated '" + sourceName + "' to Target!");
+                    successMsg = "Successfully migrated '" + sourceName + "' to Target environment.";
+                } else {
+                    lblStatus.setText("Successfully migrated " + total + " objects to Target!");
+                    successMsg = "Successfully migrated " + total + " objects to Target environment.";
+                }
+                alert = new Alert(Alert.AlertType.INFORMATION);
+                alert.setTitle("Migration Complete");
+                alert.setContentText(successMsg);
+            } else {
+                lblStatus.setText("Migrated " + migrated + " of " + total + " objects; " + failed + " failed.");
+                alert = new Alert(Alert.AlertType.WARNING);
+                alert.setTitle("Migration Finished With Errors");
+                alert.setContentText("Migrated " + migrated + " of " + total + " objects to Target environment.\n\nFailed:\n" + String.join("\n", failures));
+            }
             alert.setHeaderText(null);
-            alert.setContentText(successMsg);
             alert.showAndWait();
-            
+
             resetMigrateButton();
-            
+
             // Refresh target
-            loadChildren(targetItem, targetConn);
+            if (migrated > 0) {
+                loadChildren(targetItem, targetConn);
+            }
         });
         
         migrateTask.setOnFailed(e -> {
@@ -643,6 +699,99 @@
     }
 
     /**
+     * Works out the compressed object type sent with the upload, or returns null when the object
+     * cannot be migrated. The returned type keeps the case found in the path.
+     */
+    private static String resolveMigrationType(CatalogObject sourceObj) {
+        String sourcePath = sourceObj.getAbsolutePath();
+
+        // Extract the extension from the filename (xdm, xdo, etc)
+        String fileExt = "";
+        // The dot must come after the last slash, so a dotted folder name is ignored. For example,
+        // "/Finance/Sales.xdo" gives "xdo", which the next step maps to "xdoz".
+        int lastDotIndex = sourcePath.lastIndexOf('.');
+        int lastSlashIndex = sourcePath.lastIndexOf('/');
+        if (lastDotIndex > 0 && lastDotIndex > lastSlashIndex) {
+            fileExt = sourcePath.substring(lastDotIndex + 1);
+        }
+
+        // Map to the compressed object type code
+        if (fileExt.equalsIgnoreCase("xdm")) {
+            fileExt = "xdmz";
+        } else if (fileExt.equalsIgnoreCase("xdo")) {
+            fileExt = "xdoz";
+        }
+
+        // Only paths without an extension fall back to the type name; an unrecognised type leaves
+        // the extension empty, and the check below rejects it.
+        if (fileExt.isEmpty()) {
+            if ("Report".equalsIgnoreCase(sourceObj.getTypeName())) {
+                fileExt = "xdoz"; // Default to compressed report
+            } else if ("Data Model".equalsIgnoreCase(sourceObj.getTypeName())) {
+                fileExt = "xdmz"; // Default to compressed data model
+            }
+        }
+
+        // The test is case-insensitive, but the returned type keeps the case found in the path.
+        final List<String> supportedExts = Arrays.asList("xdmz", "xdoz", "xsbz", "xssz", "xdrz");
+        return supportedExts.contains(fileExt.toLowerCase()) ? fileExt : null;
+    }
+
+    /**
+     * Examples: "/" plus "Sales.xdo" gives "/Sales.xdo", and "/Finance" plus "Sales.xdo" gives
+     * "/Finance/Sales.xdo".
+     */
+    private static String buildTargetPath(String targetFolderPath, String sourceName) {
+        if (targetFolderPath.endsWith("/")) {
+            return targetFolderPath + sourceName;
+        }
+        return targetFolderPath + "/" + sourceName;
+    }
+
+    /**
+     * Short reason shown for one failed object of a batch; the server's unsupported-type phrase is
+     * reported the same way as the local extension check.
+     */
+    private static String describeMigrationFailure(Throwable ex) {
+        String exMsg = ex.getMessage();
+        if (exMsg != null && exMsg.contains("unsupported Report Object's type")) {
+            return "Unsupported object type";
+        }
+        return exMsg != null ? exMsg : "Unknown error";
+    }
+
+    /**
+     * The current source selection without the null entries a tree selection can briefly hold
+     * while rows change.
+     */
+    private List<TreeItem<CatalogObject>> getSelectedSourceItems() {
+        List<TreeItem<CatalogObject>> items = new ArrayList<>();
+        for (TreeItem<CatalogObject> item : sourceTreeTable.getSelectionModel().getSelectedItems()) {
+            if (item != null && item.getValue() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One object of a migration run, resolved on the FX thread before the task starts.
+     */
+    private static final class MigrationItem {
+        final String sourcePath;
+        final String sourceName;
+        final String targetFullPath;
+        final String objectType;
+
+        MigrationItem(String sourcePath, String sourceName, String targetFullPath, String objectType) {
+            this.sourcePath = sourcePath;
+            this.sourceName = sourceName;
+            this.targetFullPath = targetFullPath;
+            this.objectType = objectType;
+        }
+    }
+
+    /**
      * Restores the label and style classes but not the disabled state. The `contains` check stops
      * the style class list from collecting duplicate entries.
      */
@@ -672,6 +821,12 @@
         Connection conn = cmb.getValue();
 
         if (item == null || conn == null) return;
+        // With several source objects selected, the focused item is not necessarily the one the
+        // user means, so nothing is deleted.
+        if (tree.getSelectionModel().getSelectedItems().size() > 1) {
+            showError("Delete Not Available", "Select a single object to delete. Deleting several objects at once is not supported.");
+            return;
+        }
         CatalogObject obj = item.getValue();
         String connName = conn.getName();
 
